The subscriber helper in the API client tests only counts as finished when it holds non-null data or a failure. A success that delivers null is never seen as finished. A reply with the wrong outcome ends in a bare NullPointerException instead of saying what actually came back.

Seen records what ParseSubscriber passes to onSuccess and onFailure. Its done() check is `data != null || failure != null`, and the comment admits that a success delivering null data leaves it false. So if a use case legitimately succeeds with null, for example a stores reply whose list parses to null, the subscriber has already been called. Yet the test keeps polling and probably fails on await's timeout, which looks like a hung request rather than a null result. The callback itself should mark completion, independent of what value it carries.

I want a separate volatile flag that both callbacks set after storing their value, and done() should return that flag. Checking `data != null` more cleverly cannot help, because a null success and no call at all look identical in the stored fields. The flag is volatile like the other two, so the polling thread sees it. It is written last in each callback, so once done() is true the stored value is visible too. The comment about the volatile fields and the one on done() both become false and need rewording.

The second weakness shows up once the wait ends. The success test goes straight to `seen.data.getUserInfo()`. If the server rejects the login, data is null and the test dies with a NullPointerException, and the server's message in failure never appears. The failure test has the mirror problem: if the wrong password is accepted, `seen.failure.getMessage()` throws. Each test should first assert that the other callback was not the one called, with a message carrying what arrived. I use assertTrue with a message, which the file already imports, so no new import is needed. Every existing assertion stays as it is.

Take an example. With the correct MD5 password but a rejected login, the success test today throws NullPointerException at the username check. With the change it fails with "the login failed: " followed by the exception, which includes the server's text. With onSuccess(null), done() is false today and becomes true with the change.

@@ -33,28 +33,31 @@
     /** What a subscriber was told. */
     static class Seen<T> extends ParseSubscriber<T> {
         /**
-         * Both fields are volatile, so a value written in a callback is visible to the thread
+         * All three fields are volatile, so a value written in a callback is visible to the thread
          * polling done.
          */
         volatile T data;
         volatile Throwable failure;
+        volatile boolean finished;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            finished = true;
         }
 
         @Override
         public void onFailure(Throwable e) {
             failure = e;
+            finished = true;
         }
 
         /**
-         * done turns true once either callback has stored something. A success that delivers null
-         * data leaves it false.
+         * done turns true once either callback has been called, even a success that delivers null
+         * data.
          */
         boolean done() {
-            return data != null || failure != null;
+            return finished;
         }
     }
 
@@ -66,6 +69,8 @@
         new LoginCase("dianzhang", StringUtil.getMD5String("123456")).execute(seen);
         await("the login reply", seen::done);
 
+        assertTrue("the login failed: " + seen.failure, seen.failure == null);
+        assertTrue("the login succeeded without data", seen.data != null);
         assertEquals("dianzhang", seen.data.getUserInfo().getUsername());
         assertEquals(seen.data.getToken(), TokenMgr.getUserToken());
     }
@@ -76,6 +81,7 @@
         new LoginCase("dianzhang", StringUtil.getMD5String("wrong")).execute(seen);
         await("the login reply", seen::done);
 
+        assertTrue("the login succeeded with " + seen.data, seen.failure != null);
         assertEquals("用户名或密码错误", seen.failure.getMessage());
     }
 
